Picking media from a web page becomes a dead end once the user has refused storage permission for good. The system stops showing its prompt, so each further attempt ends in silence: no gallery, no explanation and no hint that the permission can still be granted in the system settings.

When the system will no longer ask, tell the user why the permission is needed and offer a way to the place where it can be turned on. An ordinary refusal should stay quiet, because the next attempt can ask again. What the page receives stays as it is.

When `WRITE_EXTERNAL_STORAGE` is not granted, `selectMixMediasAndUpload` goes through `PermissionRequester.showPermissionDialog`. Approval launches the gallery and then configures `JsUploaderHelper`. A refusal has no branch of its own, so the result is simply dropped. The comment above the request admits half of this: cancelling or denying leaves the callback uncalled. The other half is that the user sees nothing either.

That silence is acceptable for a first refusal, because the user has just made the choice and Android will show the prompt again on the next attempt. It is not acceptable once Android treats the refusal as final. From then on a request comes back denied without any system prompt, and the only remaining way to grant the permission is the app's page in the system settings. The present code never mentions that page, so the feature looks broken to the user.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. Before any request it returns false, which makes it ambiguous at the top of the method. After a denied request, however, false normally means that the system will not prompt again. I therefore check it in the denied result and nowhere else. `ActivityCompat` has the version that works on every API level, and it belongs to the same AndroidX core library as the `ContextCompat` already in use.

Take a user who refuses once. `approve` is false and the rationale check returns true, so nothing is shown, exactly as today, and the next call can prompt again. Now take a user who has refused for good. `approve` is false and the rationale check returns false. Today this ends without any visible effect; with the change a dialog says that choosing pictures or videos needs storage permission and offers to open the settings. With `approve` true, the gallery launch and the `configure` call run as before, in the same order.

One case is imprecise. On recent Android versions, a user who dismisses the first system prompt without answering also produces a denied result with a false rationale, so this user sees the settings dialog although the system would still ask again. I accept that, because the dialog can be cancelled and what it says about the permission is true. Remembering earlier requests in stored preferences would separate the two cases, but it adds persistent state for a small gain.

I also considered continuing on my own when the user returns from the settings with the permission granted. That needs a lifecycle observer that holds the params and the callback while another app is in front, and it would open the gallery at a moment when the user may have moved on. Asking the user to try again is simpler: the next call finds the permission granted and takes the existing `else` branch. The message says so, and the granted branch needs no change.

The settings page itself needs a small safeguard. Android documents that `ACTION_APPLICATION_DETAILS_SETTINGS` may have no matching activity on some devices, and an unguarded `startActivity` would then crash the app. I catch `ActivityNotFoundException` and open the general settings screen instead. The bridge callback stays uncalled after a refusal: reporting a failure to the page would change what web code receives, which is a separate decision. The comments should mention the new dialog while still stating that.

A test should pin down four results: approval opens the gallery without the dialog, an ordinary refusal shows nothing, a final refusal shows the dialog, and its positive button starts the details intent with a `package:` URI for this app. A further case should make that intent unresolvable and expect the general settings. It still has to be checked whether `PermissionRequester` offers a settings route of its own, since two such dialogs in a row would be clumsy, and whether the app's target SDK still lets this permission be granted on the newest Android versions.

@@ -2,13 +2,20 @@
  * Handles the "selectMixMediasAndUpload" call in the "post" namespace. It takes the top activity
  * and makes sure storage write permission is granted. It then opens the gallery picker and hands
  * the request params and callback to JsUploaderHelper. The already-granted path and the dialog's
- * approve path run the same two steps in the same order.
+ * approve path run the same two steps in the same order. After a denial that the system will not
+ * ask about again, a dialog offers to open the app's page in the system settings.
  */
 package com.kwai.hisense.features.social.im.bridge
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.gallery.GalleryHelper
@@ -40,7 +47,8 @@
         // 获取相册读写权限
         if (ContextCompat.checkSelfPermission(curActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The gallery and upload set-up happen only after the user approves; cancelling or
-            // denying leaves the callback uncalled.
+            // denying leaves the callback uncalled. A denial that the system will not ask about again
+            // also brings up the settings dialog.
             PermissionRequester.showPermissionDialog(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 curActivity,
@@ -53,6 +61,11 @@
                         // pick). This must match the granted branch below.
                         GalleryHelper.launchGallery(curActivity, SelectGalleryParams(Int.MAX_VALUE, null, 1, 1))
                         JsUploaderHelper.configure(1, params, callback)
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            curActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // After a denied request, false means the system will not prompt again. An
+                        // ordinary denial stays silent, because the next call can ask once more.
+                        showPermissionSettingsDialog(curActivity)
                     }
                 }
             )
@@ -65,4 +78,26 @@
         }
 
     }
+
+    // Explains why the permission is needed and leads to the only place where it can still be granted.
+    private fun showPermissionSettingsDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("选择图片或视频需要存储权限，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no per-app page, so open the general settings instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
